Tapping to measure the heart rate starts a reading that only ever ends when the sensor reports a non-zero value. If it never does, the face stays in its "reading" state for good, the heart-rate sensor stays on and the animations never stop. Going ambient or off screen does not end it either. A second tap while a reading runs starts the animations again. While reading, the face redraws only when some sensor event happens to arrive, so the animation stutters or stalls. A reading should end on its first value, after a bounded wait, or when the face goes ambient or out of view. While it runs, it should animate smoothly.

Today startHeartRate looks up the heart-rate sensor and sets ConfigData.readingHeartRate to true. It then registers the face as listener, calls onStartAnimation on every component and invalidates once. The only thing that ends the reading is the heart-rate branch of onSensorChanged, and it only fires when event.values[0] is greater than 0. That branch stores the value, clears the flag, unregisters the heart-rate sensor and calls onStopAnimation on every component. Nothing else ever clears readingHeartRate, and only Engine.onDestroy also unregisters that sensor.

That leaves several real gaps. A sensor that reports only zeros (no skin contact, a loose strap) or reports nothing at all keeps the reading running forever. The flag stays true, the components keep their animation state and the heart-rate sensor keeps drawing power. Engine.onAmbientModeChanged only forwards the mode to the components and redraws, so entering ambient leaves the reading live. The same holds when the face is covered by another screen. Engine.onDestroy does unregister the listener for all sensors, but it leaves readingHeartRate true in the shared ConfigData.

The second gap is the animation itself. After startHeartRate calls invalidate, the next frame comes only from whatever else invalidates. That means onTimeTick, the battery, data-layer, message and complication callbacks, or onSensorChanged, which redraws after every event from the step counter or the heart-rate sensor. So the animation advances at the irregular rate of sensor events, which is not an animation at all.

The third gap is repeated taps. The face probably calls startHeartRate on a tap. A second tap during a reading sets the flag again, registers again and calls onStartAnimation on every component a second time, which probably restarts their animation state.

I want one place that ends a reading, whatever the reason. That place is a private stopHeartRate. It cancels the pending timeout. If no reading runs, it returns there. Otherwise it clears readingHeartRate and unregisters only the heart-rate sensor, so the step counter keeps running as before. It calls onStopAnimation on every component, updates the animation timer and invalidates. The heart-rate branch of onSensorChanged keeps storing the truncated value into ConfigData.heartRate and then calls stopHeartRate instead of repeating those steps inline. On the success path, the observable effect is the same as now: value stored, flag cleared, sensor released, animations stopped, redraw. The extra invalidate inside stopHeartRate is harmless next to the one onSensorChanged already does at its end.

Three new exits lead into stopHeartRate. A Runnable posted with HEART_RATE_TIMEOUT_MS (30000 ms) when the reading starts, and cancelled by stopHeartRate. Engine.onAmbientModeChanged when entering ambient, before the components get onAmbientModeChange, so they stop animating before switching paints. And a new Engine.onVisibilityChanged when the face becomes invisible. Engine.onDestroy also calls stopHeartRate and then clears every pending callback on the handler. That way a timeout or a frame cannot fire into a destroyed engine, and the shared flag does not stay true for the next engine. A timed-out or abandoned reading keeps the previous heartRate, so the views go on showing the last real measurement rather than a zero.

For the frames I considered reusing onTimeTick or the sensor-driven invalidates, since the code already leans on them. But the tick comes once a minute, and sensor events depend on the hardware. The usual way for a canvas watch face is a main-thread Handler that posts the next frame only while it is needed. So the face gets a Handler on the main Looper and a Runnable that invalidates and then reschedules itself through updateAnimationTimer. updateAnimationTimer always removes any pending frame first. It posts a new one only when shouldAnimate holds: the engine exists, it is visible, it is not ambient, and readingHeartRate is true. The delay is ANIMATION_FRAME_MS minus the current time modulo ANIMATION_FRAME_MS, so frames fall on a steady grid. ANIMATION_FRAME_MS is 1000 / 30, which is 33 in integer arithmetic. At a current time of 1000 ms, 1000 % 33 is 10, so the next frame comes 23 ms later, at 1023, which is 31 times 33.

startHeartRate starts the timer after invalidating its first frame, and stopHeartRate stops it. onAmbientModeChanged and onVisibilityChanged call updateAnimationTimer after their own handling. So leaving ambient or coming back into view re-evaluates the condition. Since the reading is abandoned on the way out, the timer normally stays off, but the call keeps the rule in one place. Removing callbacks before every post means a frame never gets scheduled twice, even when several of these paths run close together.

startHeartRate also gains an early return when readingHeartRate is already true, placed before the sensor lookup. A second tap then leaves the running reading, its timeout and its animation alone. It does not restart the animations or extend the wait. The check relies on the flag being cleared on every exit, which is why every exit goes through stopHeartRate. Engine.onDestroy now clears it too, so a stale true in ConfigData from a destroyed engine does not block readings on the next one.

Two examples show the difference. Start a reading and let the sensor report only 0.0 values. Today every event falls through to the trailing invalidate, and the face shows the reading state indefinitely. With the new code, after 30000 ms the timeout runs stopHeartRate. The flag becomes false, the heart-rate sensor is unregistered, onStopAnimation reaches every component, and heartRate still holds whatever it held before. In the second example, start a reading and press the button to go ambient after five seconds. Today the reading continues in ambient with the sensor registered. With the new code, onAmbientModeChanged(true) ends it immediately, the pending timeout is cancelled, and no animation frame is posted.

Some details need care. stopHeartRate uses sensorManager, which is set in Engine.onCreate. Every caller is an engine callback, the sensor callback or a Runnable posted after startHeartRate, so it is already set. I update the comment on that field to name the new method. The field was documented as used by startHeartRate and the sensor callbacks. onSensorChanged may still receive a queued heart-rate value after a timeout has ended the reading. It stores that value and calls stopHeartRate, which only cancels the already-cancelled timeout and returns. A late real value is still shown by the trailing invalidate. The comment about leaving the step counter registered moves with the unregister call into stopHeartRate. The javadoc of startHeartRate currently says only the first value ends the reading, so it has to name the timeout, ambient and visibility exits. The class javadoc gains a sentence on this lifecycle.

Callers see these changes. A repeated startHeartRate during a reading is now ignored. Readings end on timeout, on entering ambient and when the face is hidden. The face redraws about thirty times a second while a reading is visible and interactive. Every existing call from the subclass still compiles unchanged: startHeartRate, invalidate, onColorChange, setOptionView, onComplicationTap and the onDestroy override. The new members are private.

The imports need android.os.Handler and android.os.Looper. Engine.isVisible and onVisibilityChanged come from the wallpaper engine that CanvasWatchFaceService.Engine already extends.

A test should pin down several things. With a faked sensor that never reports above zero, the flag is false and onStopAnimation has run on every component 30000 ms after startHeartRate. A second startHeartRate during a reading calls onStartAnimation only once per component. Entering ambient during a reading clears the flag and leaves no animation frame pending. A non-zero value stores the truncated rate, for example 72.6 giving 72, and cancels the timeout. The step-counter listener survives every one of these exits.

@@ -22,6 +22,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.util.Log;
@@ -54,12 +56,18 @@
  * Base of the watch face. Its engine creates the components, feeds WatchModel with the surface
  * size, scale and time, and hands the host's calls (draw, ambient, taps, complication data) to the
  * face and its components. While the face runs it listens to the phone on the data layer, to the
- * watch battery and to the step and heart-rate sensors.
+ * watch battery and to the step and heart-rate sensors. A heart-rate reading ends with its first
+ * value, after a timeout, or when the face goes ambient or out of view; while it runs on a
+ * visible, interactive face, the face redraws about thirty times a second so the animation moves.
  */
 public abstract class WatchFace extends CanvasWatchFaceService implements
         DataClient.OnDataChangedListener, MessageClient.OnMessageReceivedListener, SensorEventListener {
 
     private static final String TAG = "WatchFace";
+    /** How long a heart-rate reading waits for its first non-zero value before it gives up. */
+    private static final long HEART_RATE_TIMEOUT_MS = 30000;
+    /** Time between redraws while the heart-rate animation runs: 33 ms, about 30 frames a second. */
+    private static final long ANIMATION_FRAME_MS = 1000 / 30;
 
     /**
      * Set by onCreateEngine. It is null until then, which is why isAmbient and invalidate check
@@ -67,12 +75,32 @@
      */
     private Engine engine;
     /**
-     * Set in Engine.onCreate. startHeartRate and the sensor callbacks use it, so they must not run
-     * before the engine is created.
+     * Set in Engine.onCreate. startHeartRate, stopHeartRate and the sensor callbacks use it, so
+     * they must not run before the engine is created.
      */
     private SensorManager sensorManager;
     /** The last data of each complication id, for its tap action. */
     private final SparseArray<ComplicationData> complicationData = new SparseArray<>();
+    /** Runs the heart-rate timeout and the animation frames on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends a reading that got no value within HEART_RATE_TIMEOUT_MS; the last heart rate stays. */
+    private final Runnable heartRateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "heartRateTimeout: no heart-rate value, reading stopped");
+            stopHeartRate();
+        }
+    };
+
+    /** Draws one animation frame and schedules the next while the animation should run. */
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            updateAnimationTimer();
+        }
+    };
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -172,8 +200,17 @@
         }
     }
 
-    /** Starts one heart-rate reading; onSensorChanged ends it with the first value. */
+    /**
+     * Starts one heart-rate reading. onSensorChanged ends it with the first value; it also ends
+     * after HEART_RATE_TIMEOUT_MS without a value, and when the face goes ambient or out of view.
+     * A call while a reading runs is ignored.
+     */
     public void startHeartRate() {
+        // A running reading keeps its sensor, timeout and animations; a second tap changes nothing.
+        if (ConfigData.get().readingHeartRate) {
+            Log.d(TAG, "startHeartRate: reading already running");
+            return;
+        }
         Sensor heartRate = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
         // Without a sensor, neither the reading flag nor the animations are started.
         if (heartRate == null) {
@@ -187,7 +224,10 @@
         for (Component component : getComponents()) {
             component.onStartAnimation();
         }
-        invalidate();
+        handler.postDelayed(heartRateTimeout, HEART_RATE_TIMEOUT_MS);
+        invalidate();
+        // Later frames come from the animation timer until the reading ends.
+        updateAnimationTimer();
     }
 
     @Override
@@ -197,16 +237,53 @@
             ConfigData.get().builtInSteps = (int) event.values[0];
         } else if (event.sensor.getType() == Sensor.TYPE_HEART_RATE && event.values[0] > 0) {
             ConfigData.get().heartRate = (int) event.values[0];
-            ConfigData.get().readingHeartRate = false;
-            // Only the heart-rate sensor is unregistered, so the step-counter listener keeps
-            // running.
-            sensorManager.unregisterListener(this, event.sensor);
-            for (Component component : getComponents()) {
-                component.onStopAnimation();
-            }
+            // Ends the reading: releases the sensor, cancels the timeout and stops the animations.
+            stopHeartRate();
         }
         // Redraws after every event, even an ignored zero reading.
         invalidate();
+    }
+
+    /**
+     * Ends the running heart-rate reading: the heart-rate sensor is released, the reading flag
+     * cleared and the animations stopped. heartRate keeps its last value. When no reading runs,
+     * it only cancels the timeout.
+     */
+    private void stopHeartRate() {
+        handler.removeCallbacks(heartRateTimeout);
+        if (!ConfigData.get().readingHeartRate) {
+            return;
+        }
+        ConfigData.get().readingHeartRate = false;
+        // Only the heart-rate sensor is unregistered, so the step-counter listener keeps running.
+        Sensor heartRate = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        if (heartRate != null) {
+            sensorManager.unregisterListener(this, heartRate);
+        }
+        for (Component component : getComponents()) {
+            component.onStopAnimation();
+        }
+        updateAnimationTimer();
+        invalidate();
+    }
+
+    /**
+     * Schedules the next animation frame while shouldAnimate holds and cancels any pending frame
+     * otherwise. Frames fall on multiples of ANIMATION_FRAME_MS, so the animation keeps a steady
+     * pace.
+     */
+    private void updateAnimationTimer() {
+        handler.removeCallbacks(animationFrame);
+        if (shouldAnimate()) {
+            long delay = ANIMATION_FRAME_MS - (System.currentTimeMillis() % ANIMATION_FRAME_MS);
+            handler.postDelayed(animationFrame, delay);
+        }
+    }
+
+    /** True while a heart-rate reading runs and the face is visible and not ambient. */
+    private boolean shouldAnimate() {
+        return engine != null && engine.isVisible() && !engine.isInAmbientMode()
+                && ConfigData.get().readingHeartRate;
     }
 
     @Override
@@ -342,11 +419,26 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            // Ambient mode cannot show the reading, so it ends before the components switch.
+            if (inAmbientMode) {
+                stopHeartRate();
+            }
             // Each component switches its paints for the new mode, then the face redraws.
             for (Component component : getComponents()) {
                 component.onAmbientModeChange(inAmbientMode);
             }
+            updateAnimationTimer();
             invalidate();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // A hidden face cannot show the reading, so it ends rather than keep the sensor on.
+            if (!visible) {
+                stopHeartRate();
+            }
+            updateAnimationTimer();
         }
 
         @Override
@@ -375,6 +467,9 @@
 
         @Override
         public void onDestroy() {
+            // Ends any running reading, then drops the pending timeout and animation frames.
+            stopHeartRate();
+            handler.removeCallbacksAndMessages(null);
             Wearable.getDataClient(WatchFace.this).removeListener(WatchFace.this);
             Wearable.getMessageClient(WatchFace.this).removeListener(WatchFace.this);
             unregisterReceiver(batteryReceiver);
